An insured person carries the list of insurance products chosen for them, but the class offers no way to work with that list. After any constructor except the copy constructor the list is null. Every caller that adds a product has to create the list first, and every caller that reads it has to null-check it first. Maintainers want to add, remove, test for and read an insured's chosen products directly on the insured. Reading must never hit a null list. What gets stored and how the draft data looks must stay exactly as today.

Today the class keeps the chosen products in the public field `risk`. Its own comment says the field stays null after the field-by-field constructors, and only the copy constructor guarantees a list. The copy constructor sets `this.risk = new ArrayList<>()` before it checks the source, so even a source with null `risk` gives an empty list. Every other path leaves the field null until some caller assigns a whole list. I know the draft response code builds an entity with the no-argument constructor and then assigns a ready list. I also know the products adapter wraps its loop in `insured.risk != null`. So the null state is real, and every consumer handles it by hand.

The gap is that the class does nothing for the one collection that makes it more than a person record. Take an entity built with `new InsuredEntity(1, 30, "1990-01-01", 1, 0)`. To give it a product, a caller must write the "create the list if null, then add" dance itself. To ask whether it has any product, the caller must write `risk != null && !risk.isEmpty()`. Forgetting either half gives a NullPointerException on the first entity that came through a field constructor.

The obvious shortcut is to initialise `risk` to an empty list in every constructor. I reject it. The field comment documents null as a deliberate state. These entities are probably serialized into saved drafts through their public fields. A default-constructed entity that used to carry a null `risk` would then carry an empty array instead, and that changes stored data. So I leave the field and its null state alone and add behaviour around it.

I add four small operations. `addRisk` ignores a null product, creates the list lazily on first use and appends. `removeRisk` returns false when there is no list, and otherwise defers to `List.remove`. `hasRisk` is true only for a non-null, non-empty list. `riskOrEmpty` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the live list. The view means readers can iterate without a null check but cannot bypass `addRisk`. Because it is a view, it still reflects products added afterwards. I give the type argument to `emptyList` explicitly so the conditional expression compiles without relying on newer inference rules.

I deliberately avoid bean-style names such as `getRiskList` or `isEmptyRisk`. If a serializer ever introspects getters, a `getX` or `isX` method could add a new property to stored JSON. The names `hasRisk`, `addRisk`, `removeRisk` and `riskOrEmpty` match no getter convention, so the stored format stays as it is. The public field stays, because other code assigns and reads it directly.

Here is how one entity behaves. An entity from the five-argument constructor has `risk == null`. Today, reading it needs a guard, and adding to it throws unless the caller builds the list. With the new code, `hasRisk()` is false and `riskOrEmpty()` is an empty list. After `addRisk(p)`, `risk` is a one-element list, `hasRisk()` is true and `riskOrEmpty().size()` is 1. A following `removeRisk(p)` returns true, and leaves an empty but non-null list, so `hasRisk()` is false again. `removeRisk(p)` on an entity whose list was never created simply returns false.

For edge cases, the copy constructor still creates its list unconditionally, so a copy of a null-risk source behaves like an empty one under all four operations. `removeRisk` relies on `InsuranceEntity` equality. That is probably plain identity, so callers should pass the same instance they added, though the method comment only says it matches as `List.remove` does. A product added to a copy lands only in the copy's own list, which keeps the existing separation between source and copy. Nothing in `toCustomer` or the constructors changes. I update the field comment and the class header so they mention the new helpers and stay accurate.

A test should pin down several things. `riskOrEmpty()` on a field-constructed entity is empty and not null. `addRisk` on such an entity creates the list and stores the same instance. `addRisk(null)` leaves `risk` null. The view rejects `add` with UnsupportedOperationException. `removeRisk` returns false when no list exists. Finally, copying an entity and then adding to the copy leaves the source's `risk` size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Insured person with account id, name, sex, age, birthday, profession, relation code and the
- * insurance products chosen for them; it converts to a Customer through DataUtils.
+ * insurance products chosen for them, with helpers to add, remove and read those products without
+ * null checks; it converts to a Customer through DataUtils.
  */
 package com.calvivik.m.proposal_v2.bean;
 
@@ -8,6 +9,7 @@
 import com.calvivik.m.proposal_v2.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     public int profession;
     public int relation;
     /**
-     * Stays null after the field-by-field constructors; only the copy constructor guarantees a
-     * list.
+     * Stays null after the field-by-field constructors until a product is added through addRisk;
+     * only the copy constructor guarantees a list. Use hasRisk or riskOrEmpty to read it without
+     * a null check.
      */
     public List<InsuranceEntity> risk;
 
@@ -86,6 +89,41 @@
         }
     }
 
+    /**
+     * Adds a chosen product, creating the risk list on first use. A null product is ignored.
+     */
+    public void addRisk(InsuranceEntity insurance) {
+        if (null == insurance) {
+            return;
+        }
+        if (null == risk) {
+            risk = new ArrayList<>();
+        }
+        risk.add(insurance);
+    }
+
+    /**
+     * Removes a chosen product, matched as List.remove does. Returns false when there is no list
+     * or the product is not in it.
+     */
+    public boolean removeRisk(InsuranceEntity insurance) {
+        return null != risk && risk.remove(insurance);
+    }
+
+    /**
+     * Whether at least one product is chosen for this insured.
+     */
+    public boolean hasRisk() {
+        return null != risk && !risk.isEmpty();
+    }
+
+    /**
+     * Read-only view of the chosen products; an empty list when none was set, never null.
+     */
+    public List<InsuranceEntity> riskOrEmpty() {
+        return null == risk ? Collections.<InsuranceEntity>emptyList() : Collections.unmodifiableList(risk);
+    }
+
     public Customer toCustomer() {
         return DataUtils.toCustomer(this);
     }
